An `AppException` answers only two yes/no questions: is it a clock or version error, and is it retryable. A screen that wants to treat a failed payment differently from a blocked account has to compare raw server codes itself. The two answers also disagree: `VERSION_NOT_SUPPORTED` counts as a version error, yet it is offered for retry, which cannot help.

Let callers ask what kind of failure an error is, and have both existing answers agree with it. `VERSION_NOT_SUPPORTED` must stop being retryable, and its dialog should follow. All other answers and the parcel layout stay unchanged.

The class holds two separate lists of server codes. `isClockOrVersionError` compares `code` with `WRONG_CLIENT_TIME`, `INSTANCE_BLOCKED` and `VERSION_NOT_SUPPORTED`. `isRetryable` has its own list of eight codes that must not be retried, and every other server code falls through to true. Nothing ties the two lists together, so a code can be added to one and forgotten in the other.

That has already happened. `WRONG_CLIENT_TIME` and `INSTANCE_BLOCKED` are in both lists, but `VERSION_NOT_SUPPORTED` is only in the first. For a `ServerException` with that code and no cause, `isClockOrVersionError` gives true and `isRetryable` also gives true. An app version that the server refuses is refused again on the next attempt, so the retry verdict is wrong.

The second weakness is what the class throws away. The comment in the getter speaks of account, payment or availability states, so the distinction is known at that point, but it collapses into a single false. A caller that wants to react differently to `PASSWORD_BLOCKED` and `PAYMENT_TECH_FAIL` has to check for `ServerException` and repeat the string comparisons, which would create a third list.

I want one classification from which both booleans follow. A nested enum, `FailureKind`, carries a `retryable` flag on each constant, and a `failureKind` property picks the constant. `isRetryable` then only reads the flag. Whoever adds a server code later chooses a kind for it, and the retry verdict comes with that choice instead of being a second decision elsewhere.

The smallest alternative is to add `VERSION_NOT_SUPPORTED` to the long condition. That repairs today's mismatch but keeps the two lists, and callers still cannot learn the reason for a failure. Another option is an open property that each subclass overrides. It would suit the class hierarchy, but it spreads the codes over several classes, whereas the present getter already decides for `ServerException`, `ClientException` and `MessageException` in one place. I keep that arrangement.

The order of the checks matters and I preserve it. An `IOException` cause is tested first today and returns true whatever the server code is. In the new property the same test comes first and yields `CONNECTION`, whose flag is true. After it come the server error, then `ClientException`, then `MessageException`, as now. I look only at the direct `cause`, as the present code does. Searching deeper causes would change more verdicts than this work calls for.

That order creates one trap. `isClockOrVersionError` does not look at the cause at all today. A `ServerException` with the code `WRONG_CLIENT_TIME` and an `IOException` cause answers true to both questions. If I derived the clock answer from `failureKind`, that error would be a `CONNECTION` and the clock answer would turn false. So the server code gets its own private property, `serverFailureKind`, which ignores the cause, and `isClockOrVersionError` compares that with `CLOCK_OR_VERSION`.

Take a `ServerException` with `VERSION_NOT_SUPPORTED` and no cause. Under the present lines it is a version error and retryable. Under the new ones `serverFailureKind` is `CLOCK_OR_VERSION`, so the first answer remains true, and the flag of that kind makes `isRetryable` false. With `PAYMENT_TECH_FAIL` the verdict is false before and after, but the caller can now also read `PAYMENT_FAILED`.

The server codes fall into groups that follow the existing comment. `USER_UNAUTHORIZED`, `PASSWORD_BLOCKED` and `NEW_PASSWORD_INVALID` concern the account, `PAYMENT_TECH_FAIL` the payment, and `PICKUP_CODE_UNKNOWN` and `PRODUCT_UNAVAILABLE` availability. Any code that is not listed becomes `SERVER`, which is retryable, because the present else branch returns true for it. An unknown code from a newer server therefore keeps its verdict.

Message codes need a little care. `CONNECTION_TIMEOUT`, `SOCKET_TIMEOUT` and `GENERAL_IO_EXCEPTION` are all network trouble and map to `CONNECTION`. `PAYMENT_TIMEOUT` is retryable today, while `PAYMENT_TECH_FAIL` is not, so they cannot share a kind with a fixed flag. I give the timeout its own constant, `PAYMENT_TIMEOUT`. Any other message code becomes `OTHER`, which is not retryable, and so does an error of any other type without an `IOException` cause.

Callers keep compiling because both the property `isRetryable` and the function `isRetryable()` remain, including the renamed JVM getter that lets them coexist. The ticket action and the error state handlers use the call form, and the password error controller uses the property. All of them now get false for an unsupported version. The dialog model probably takes its title and confirm button from the same verdict, so it should switch to the non-retryable form. That form is worth a look on a screen that shows this error.

The parcel must not change. `writeToParcel` writes the cause, the reported flag and the trace id in an order that the reading side depends on. The kind can always be derived from the cause and the codes, so I compute it in a getter without a backing field and write nothing extra. I say so next to the ordering comment, because a new property invites someone to add it to the parcel.

A test should go through all nine server codes named in the two lists, plus one unknown code, and check the kind and both booleans for each. It should pin the `IOException` case separately: `WRONG_CLIENT_TIME` with such a cause stays retryable, stays a clock error and reports `CONNECTION`. The four retryable message codes, one other message code, a `ClientException` and a plain `AppException` without a cause complete the set. Only `VERSION_NOT_SUPPORTED` without an `IOException` cause should differ from today's booleans.

@@ -47,52 +47,55 @@
      * Only server errors can be clock or version errors; every other subclass yields false.
      */
     val isClockOrVersionError: Boolean
-        get() = this is ServerException &&
-                (code == "WRONG_CLIENT_TIME" || code == "INSTANCE_BLOCKED" || code == "VERSION_NOT_SUPPORTED")
+        get() = serverFailureKind == FailureKind.CLOCK_OR_VERSION
 
     /** Same as the property [isRetryable], in the call form some callers use. */
     fun isRetryable(): Boolean = isRetryable
 
     /**
-     * Checked in order: an IOException cause wins over any server code, so a network failure is
+     * Whether trying again can help, which [failureKind] alone decides. A network failure is
      * retryable even from a ServerException.
      */
     // The getter is renamed on the JVM so that the call form below can keep its name.
     @get:JvmName("getRetryable")
     val isRetryable: Boolean
+        get() = failureKind.retryable
+
+    /**
+     * What kind of failure this is. Checked in order: an IOException cause wins over any server
+     * code, then the type of the exception and its code decide.
+     */
+    val failureKind: FailureKind
         get() {
             if (cause is IOException) {
-                return true
+                return FailureKind.CONNECTION
             }
 
-            // Server errors are retryable unless the code is one of these listed account, payment
-            // or availability states.
-            if (this is ServerException) {
-                @Suppress("RedundantIf")
-                if (code == "USER_UNAUTHORIZED" || code == "WRONG_CLIENT_TIME" || code == "PASSWORD_BLOCKED" ||
-                    code == "PAYMENT_TECH_FAIL" || code == "PICKUP_CODE_UNKNOWN" || code == "NEW_PASSWORD_INVALID" ||
-                    code == "INSTANCE_BLOCKED" || code == "PRODUCT_UNAVAILABLE"
-                ) {
-                    return false
-                } else {
-                    return true
+            return serverFailureKind ?: when {
+                this is ClientException -> FailureKind.CLIENT
+                this is MessageException -> when (messageCode.code) {
+                    "CONNECTION_TIMEOUT", "SOCKET_TIMEOUT", "GENERAL_IO_EXCEPTION" -> FailureKind.CONNECTION
+                    "PAYMENT_TIMEOUT" -> FailureKind.PAYMENT_TIMEOUT
+                    else -> FailureKind.OTHER
                 }
+                else -> FailureKind.OTHER
+            }
+        }
+
+    /** The kind the server code stands for, whatever the cause is; null if this is no server error. */
+    private val serverFailureKind: FailureKind?
+        get() {
+            if (this !is ServerException) {
+                return null
             }
 
-            if (this is ClientException) {
-                return true
+            return when (code) {
+                "WRONG_CLIENT_TIME", "INSTANCE_BLOCKED", "VERSION_NOT_SUPPORTED" -> FailureKind.CLOCK_OR_VERSION
+                "USER_UNAUTHORIZED", "PASSWORD_BLOCKED", "NEW_PASSWORD_INVALID" -> FailureKind.ACCOUNT
+                "PAYMENT_TECH_FAIL" -> FailureKind.PAYMENT_FAILED
+                "PICKUP_CODE_UNKNOWN", "PRODUCT_UNAVAILABLE" -> FailureKind.UNAVAILABLE
+                else -> FailureKind.SERVER
             }
-
-            // Only timeout and general IO message codes are retryable; any other message code
-            // gives false.
-            if (this is MessageException) {
-                val messageCodeValue = messageCode.code
-                return ("CONNECTION_TIMEOUT" == messageCodeValue || "SOCKET_TIMEOUT" == messageCodeValue
-                        || "GENERAL_IO_EXCEPTION" == messageCodeValue ||
-                        "PAYMENT_TIMEOUT" == messageCodeValue)
-            }
-
-            return false
         }
 
     fun buildDialogModel(context: Context): DialogText {
@@ -124,6 +127,36 @@
             )
     }
 
+    /** The kinds of failure a caller can tell apart; [retryable] says whether trying again can help. */
+    enum class FailureKind(val retryable: Boolean) {
+        /** The network failed or timed out. */
+        CONNECTION(true),
+
+        /** A payment timed out. */
+        PAYMENT_TIMEOUT(true),
+
+        /** A [ClientException] without a network cause. */
+        CLIENT(true),
+
+        /** A server error with a code that has no kind of its own. */
+        SERVER(true),
+
+        /** The server refuses this installation, its clock or its version. */
+        CLOCK_OR_VERSION(false),
+
+        /** The user is not authorized, or the password is blocked or invalid. */
+        ACCOUNT(false),
+
+        /** The server reports that a payment failed. */
+        PAYMENT_FAILED(false),
+
+        /** The product or pickup code asked for is unavailable or unknown. */
+        UNAVAILABLE(false),
+
+        /** Everything else. */
+        OTHER(false)
+    }
+
     companion object {
 
         @JvmField
@@ -135,7 +168,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Field order here must match what ParcelCreator(5) reads back.
+        // Field order here must match what ParcelCreator(5) reads back. The failure kind is
+        // derived from the cause and the codes, so it is not written.
         out.writeSerializable(cause)
         out.writeInt(if (reported) 1 else 0)
         traceId.writeToParcel(out, flags)
